A request whose payload needs more than 16 packets comes out corrupted. The flags byte stores the last chunk index and the current chunk index in four bits each, so from the seventeenth chunk on the indices wrap silently. The device receives frames that claim to be complete when they are not, and the shared sequence counter still advances for every one of them. Oversized payloads should be refused before anything is framed or any sequence number is used. Callers also need a way to ask how many payload bytes fit at the current chunk size.

Today `packetize` asks the chunker how many chunks a payload needs. It builds one packet per chunk, and each header carries a flags byte computed as `(((count - 1) << 4) & 0xF0) | (i & 0x0F)`. The high nibble is meant to be the index of the last chunk and the low nibble the index of this chunk. Both are masked to four bits, so the format can describe at most 16 chunks, indices 0 through 15. Nothing in the method checks that `count` stays within that range. Any payload that needs more chunks is framed anyway, with flags that no longer mean what the receiver expects.

Take the default chunker, built with 15, so 15 payload bytes per packet. A 240-byte payload needs 16 chunks. The last one gets flags `0xF0 | 0x0F = 0xFF`, which is correct. A 241-byte payload probably gets 17 chunks, assuming `getChunkCount` rounds up. Then `count - 1` is 16, and `16 << 4` is 256, which the `0xF0` mask reduces to 0. Every packet of that request carries a high nibble of 0, so each claims to be the last, and only chunk of a one-packet message. The seventeenth packet's low nibble is `16 & 0x0F = 0`, so it is also indistinguishable from the first. At the same time `sequence` advances 17 times, which is more than a full turn of the four-bit counter. The request ends up reusing its own first sequence number.

The wanted behaviour is to refuse such a request outright. Splitting it into several requests is not an option here, because that would mean inventing a multi-message convention the protocol does not show. Widening the flags field is also out, since that changes the wire format the device relies on. The one honest fix at this layer is to fail fast. I will throw an `IllegalArgumentException` that states the payload length, the number of packets it would need, the limit, and the payload capacity at the current chunk size. A caller can then tell a wrong chunk size apart from a payload that is simply too big.

The check belongs directly after `count` is computed in the non-empty branch, before the loop. At that point no buffer has been built and `sequence` has not moved, so a rejected request leaves the counter exactly where it was. That matters because the counter is shared across calls. The empty-payload branch always produces a single packet and needs no check. The method is `synchronized`, so throwing from inside it releases the monitor normally and does nothing to concurrent callers.

The limit becomes a named constant, `MAX_CHUNKS = 16`, with a comment tying it to the two four-bit nibbles. Then the number in the exception message and the number in the check cannot drift apart. I am comparing `count` against the constant rather than comparing `total` against a byte figure. The flags byte encodes `count`, so that is the quantity that has to fit, and it stays right whatever rounding the chunker uses.

Callers also need the capacity before they build a request, for example to decide how much data to put into one command. `getMaxPayloadSize()` returns `MAX_CHUNKS * getChunkSize()`, which is 240 with the default chunk size. It follows any later `setChunkSize` call, because it reads the chunker's current value every time. After `setChunkSize(20)`, which leaves 15 payload bytes, it still reports 240. After `setChunkSize(37)` it reports 16 times 32, which is 512.

The single-byte chunk length field also overflows if the chunk size exceeds 255. That is a separate limit that belongs with chunk-size configuration, and I am leaving it alone here. The class header comment gains a sentence about the 16-packet limit and the fact that rejection happens before any sequence number is used. The existing comment on the flags layout stays accurate.

A test should pin down several cases. A 240-byte payload at the default size still yields 16 packets, and the last one has flags `0xFF`. A 241-byte payload throws, and `sequence` keeps the value it had before the call. An empty payload still yields one five-byte header-only packet. `getMaxPayloadSize()` tracks `setChunkSize`. It is also worth checking that a rejected call followed by a valid one produces the next expected sequence number, not one shifted by the failed attempt.

@@ -3,7 +3,8 @@
  * command, command type, chunk flags, chunk length) and then that chunk's bytes. PayloadChunker
  * decides how the payload is split. One sequence counter is shared across all calls and advances
  * once per packet. packetize is synchronized so that concurrent requests do not reuse sequence
- * numbers.
+ * numbers. A payload may span at most MAX_CHUNKS packets, because the flags byte holds chunk
+ * indices in 4-bit nibbles; longer payloads are rejected before any sequence number is used.
  */
 package com.galvozo.devicemanager;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CommandPacketizer {
+    /**
+     * Most packets a single request may span: the flags byte stores the last chunk index and
+     * the current chunk index in 4 bits each, so indices 0 to 15 are all that can be expressed.
+     */
+    public static final int MAX_CHUNKS = 16;
+
     public final PayloadChunker chunker;
     /**
      * 4-bit rolling counter: after 15 the next packet gets 0.
@@ -30,6 +37,13 @@
 
     public int getChunkSize() {
         return chunker.getChunkSize();
+    }
+
+    /**
+     * Largest payload, in bytes, that packetize accepts at the current chunk size.
+     */
+    public int getMaxPayloadSize() {
+        return MAX_CHUNKS * getChunkSize();
     }
 
 
@@ -53,6 +67,12 @@
             // Example: 31 bytes with chunk size 15 give 3 packets with flags 0x20, 0x21 and 0x22
             // and lengths 15, 15 and 1.
             int count = chunker.getChunkCount(total);
+            // Checked before any packet is built so a rejected request leaves the sequence as is.
+            if (count > MAX_CHUNKS) {
+                throw new IllegalArgumentException("Payload of " + total + " bytes needs " + count
+                        + " packets, but at most " + MAX_CHUNKS + " fit (" + getMaxPayloadSize()
+                        + " bytes at chunk size " + getChunkSize() + ")");
+            }
             for (int i = 0; i < count; i++) {
                 byte[] chunk = chunker.getChunk(data, i);
                 ByteBuffer buf = ByteBuffer.allocate(5 + chunk.length);
